A wizard step can ask to jump to another step, or back, only from inside its own start() or stop(). If it asks at any other time, for example when the user double-clicks an entry in a list on the step, the dialog does nothing. The jump stays pending and is quietly cleared by the next Next press. A jump fired while finish() refuses is lost the same way. Steps need to be able to steer the wizard whenever they decide to. This should happen on the Swing event thread even when the request comes from another thread.

Today a jump is only ever read right after a call the dialog makes into a step. showStep clears jump, calls step.start(data), reads jump and acts on it. next clears jump, calls current.stop(data), reads jump and acts on it if stop refused. Everywhere else, wizardDataUpdate stores the type in jump and then only calls updateButtons. A jump that a step fires from its own listener, after start() has returned, just sits in the field. The next time the user presses Next, next() sets jump to 0 before calling stop(), and the request is gone. Nothing in the dialog ever looks at the field in between.

The Finish button has the same hole. Its listener calls current.finish(data) and either disposes or calls updateButtons. It never clears jump and never reads it. If finish() refuses and asks to go back to an earlier step to fix something, the request lingers and is later thrown away by showStep or next.

The cause is that the dialog cannot tell a jump fired during one of its own calls from a jump fired while the step is simply sitting on screen. I want it to know that, so I plan a busy flag. It is set around start(), stop() and finish(), each wrapped in try/finally so that a step throwing from start() cannot leave the wizard deaf to later jumps. When wizardDataUpdate sees a jump while busy is false, the step fired it on its own and it can be taken at once. When busy is true, it waits for the running call to return, exactly as now.

I considered two other designs. One is to keep storing the jump and take it on the next button press. That still needs a user click to act on something the step has already decided. The other is to always defer even on-thread jumps with invokeLater, so the step's listener finishes first. That is safer against reentrancy, but a jump would then never be visible synchronously, neither to the step nor to a test. Taking it at once on the event thread is more predictable. Steps are expected to fire the jump as the last thing their handler does.

The two places that act on a jump today both have the same shape: BACK goes to back(), a number above zero goes to showStep(findStep(to)), anything else calls updateButtons. next and showStep already repeat it, and Finish and the idle case would add two more copies. I pull it into one follow(int to) method. showStep keeps its one difference: when start() hands over to a numbered step, it pops the starting step first so Previous skips it. That pop happens before follow is called, and follow runs findStep, so the order of pop and lookup is the same as now. A number no step has still throws IllegalArgumentException after the pop, as before.

For an idle jump I do not call the current step's stop(). The step has chosen to leave by firing the jump itself, and asking it to stop could make it refuse its own request. That matches how a refusing stop() hands over today: the step is left without a successful stop. Unlike a jump fired during start(), the idle step stays in history, because the user has actually seen it and Previous should return there.

Take steps numbered 3, 4 and 7, added in that order, as one wizard does. After the first showing, history holds step 3 and Next is on. Step 3 fires a jump to 7 from a button on the event thread. Today jump becomes 7, updateButtons runs and nothing moves; pressing Next later clears the 7 and stops step 3 normally. With the new code, afterUpdate sees busy false and jump 7 and calls takeIdleJump. That follows to showStep(findStep(7)), history becomes [3, 7], and step 7 starts. Since step 7 is last in the list, Next is off. Previous is on if step 7 allows it, and pressing it pops 7 and 3 and shows step 3 again.

BACK needs one guard in the idle case. back() pops twice, so with only the current step in history the second pop throws EmptyStackException. A step fired BACK from a button on the first step would crash the dialog. For idle jumps I therefore check history.size() < 2 and only recheck the buttons. I leave the start-time and stop-time BACK paths as they are, so their current behaviour, including that exception, does not change quietly. The guard lives in takeIdleJump, not in follow.

Two more idle cases drop the jump. Before the first setVisible, current is null, there is no step to leave, and showStep clears jump anyway. After Finish or Cancel has disposed the dialog, a queued jump must not start a step on a closed wizard, so I check isDisplayable(). Hiding without disposing keeps the dialog displayable, and the jump is taken then, which fits the rule that hiding and showing again keeps the place.

Events from other threads already queue updateButtons with invokeLater. I keep storing the type into jump on the calling thread and queue afterUpdate instead. It takes the jump only if it is still there and no call is running. A jump fired from a background thread while start() is still running is read and cleared by showStep before the queued runnable runs, because the event thread is serial. The runnable then finds 0 and only rechecks the buttons, as today. If the background jump lands after start() has returned, the runnable takes it as an idle jump. Because jump is written on one thread and read on another, I make it volatile. busy is only touched on the event thread.

Finish now reads jump the same way as Next. I move its logic into a finishStep method, called from the button listener. It clears jump, runs finish() under busy, and reads jump back. If finish() accepts, the dialog disposes and any jump it fired is dropped, mirroring a stop() that returns true. If it refuses, follow takes the jump, or just rechecks the buttons when there is none, so the old refusal path is unchanged when no jump was fired. This is the one visible change for steps that already fire jumps from finish(): those jumps used to vanish and now move the wizard.

A jump to the current step's own number, fired idle, restarts that step and pushes it a second time, so Previous returns to the same step. A refusing stop() that names its own number does this today already, and I keep the two consistent rather than special-case it.

Comments need care. The class header must say that jumps from start(), stop() and finish() wait for the call, while others are taken at once. The jump field's comment must name finish() and explain volatile. The Finish comment moves into finishStep. The note about findStep throwing moves from showStep to follow, where the lookup now happens. No public signature changes, so the wizards that build the dialog with addStep and setVisible, and the tests that construct or find it, compile as before.

A test should pin down several things. An idle jump fired on the event thread shows the target step at once, and Previous then returns to the firing step. A jump fired inside start() still pops the starting step. A refusing finish() that fires BACK goes back. An idle BACK on the first step leaves the dialog where it is without an exception. A jump arriving after dispose starts nothing. A jump fired from another thread is taken once the queued runnable runs.

@@ -3,8 +3,10 @@
  * Finish and Cancel. Each step reads and fills one shared WizardData, and the stack of shown steps
  * is what Previous walks back through. Step events arrive through wizardDataUpdate: DATA stores a
  * key and value, REFRESH only rechecks the buttons, and any other type is kept as a jump. A jump
- * that a step fires inside start() or stop() is taken once that call returns. Finish closes the
- * dialog only when the current step's finish() returns true.
+ * that a step fires inside start(), stop() or finish() is taken once that call returns; a jump
+ * fired while no such call runs, for example from a list or button inside the step, is taken at
+ * once on the event thread. Finish closes the dialog only when the current step's finish()
+ * returns true.
  */
 package com.zentelio.cr.swing.wizard;
 
@@ -39,10 +41,17 @@
   private Stack history = new Stack();
   private WizardStepPnl current;
   /**
-   * The jump a step fired during its start() or stop(): BACK or a step number above zero, 0 for
-   * none; it is cleared before and after each of those calls so an old jump is never taken.
-   */
-  private int jump;
+   * The jump a step fired and that is not yet taken: BACK or a step number above zero, 0 for none.
+   * It is cleared before and after each start(), stop() and finish() call so an old jump is never
+   * taken; volatile because a step may fire from another thread, whose jump is then taken on the
+   * event thread.
+   */
+  private volatile int jump;
+  /**
+   * True while a step's start(), stop() or finish() runs; a jump fired then waits for the call to
+   * return, while one fired otherwise is taken at once.
+   */
+  private boolean busy;
   private CardLayout cards = new CardLayout();
   private JPanel pnlSteps = new JPanel(cards);
   private JButton btnPrevious = new JButton("< Previous");
@@ -82,13 +91,7 @@
     });
     btnFinish.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // When finish refuses, the dialog stays open and the buttons are checked again, since the
-        // step may have changed what it allows.
-        if (current.finish(data)) {
-          dispose();
-        } else {
-          updateButtons();
-        }
+        finishStep();
       }
     });
     btnCancel.addActionListener(new ActionListener() {
@@ -126,17 +129,50 @@
       // or next once the step's call returns.
       jump = e.getType();
     }
-    // updateButtons changes Swing components, so an event fired off the event thread is queued
-    // onto it.
+    // afterUpdate changes Swing components and may move to another step, so an event fired off the
+    // event thread is queued onto it.
     if (SwingUtilities.isEventDispatchThread()) {
-      updateButtons();
+      afterUpdate();
     } else {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          updateButtons();
+          afterUpdate();
         }
       });
     }
+  }
+
+  /**
+   * Takes a jump that is waiting while no step call runs; otherwise only rechecks the buttons, and
+   * a jump fired inside a running call is left for that call's owner.
+   */
+  private void afterUpdate() {
+    if (!busy && jump != 0) {
+      takeIdleJump();
+    } else {
+      updateButtons();
+    }
+  }
+
+  /**
+   * Follows a jump the current step fired on its own, outside start(), stop() and finish(). The
+   * step has chosen to leave, so its stop() is not asked; it stays in history, so Previous returns
+   * to it.
+   */
+  private void takeIdleJump() {
+    int to = jump;
+    jump = 0;
+    // Before the first showing there is no step to leave, and once the dialog is closed no step may
+    // be started again; the jump is dropped in both cases.
+    if (current == null || !isDisplayable()) {
+      return;
+    }
+    if (to == WizardDataEvent.BACK && history.size() < 2) {
+      // nothing was shown before this step, so there is nowhere to go back to
+      updateButtons();
+      return;
+    }
+    follow(to);
   }
 
   /** Shows a step and starts it; a jump it fires in start() is taken at once. */
@@ -147,33 +183,71 @@
     current = step;
     cards.show(pnlSteps, String.valueOf(steps.indexOf(step)));
     jump = 0;
-    step.start(data);
-    int to = jump;
-    jump = 0;
-    if (to == WizardDataEvent.BACK) {
-      back();
-    } else if (to > 0) {
-      // the step handed over while starting, so Back passes it by
+    busy = true;
+    try {
+      step.start(data);
+    } finally {
+      busy = false;
+    }
+    int to = jump;
+    jump = 0;
+    if (to > 0) {
+      // The step handed over while starting, so it is popped first and Previous passes it by.
       history.pop();
-      // The starting step is popped first so Previous skips it; findStep throws
-      // IllegalArgumentException for a number no step has.
-      showStep(findStep(to));
-    } else {
-      updateButtons();
-    }
+    }
+    follow(to);
   }
 
   private void next() {
     jump = 0;
     // A stop() that returns true moves on by list order, and any jump it fired is dropped; only a
     // refusing stop() has its jump taken.
-    boolean ready = current.stop(data);
+    boolean ready;
+    busy = true;
+    try {
+      ready = current.stop(data);
+    } finally {
+      busy = false;
+    }
     int to = jump;
     jump = 0;
     if (ready) {
       // Next follows the order the steps were added in, not their getStep numbers.
       showStep((WizardStepPnl) steps.get(steps.indexOf(current) + 1));
-    } else if (to == WizardDataEvent.BACK) {
+    } else {
+      follow(to);
+    }
+  }
+
+  /** Asks the current step to finish; Finish works like Next, with closing in place of moving on. */
+  private void finishStep() {
+    jump = 0;
+    boolean done;
+    busy = true;
+    try {
+      done = current.finish(data);
+    } finally {
+      busy = false;
+    }
+    int to = jump;
+    jump = 0;
+    if (done) {
+      // a jump fired by a finish() that accepts is dropped, as with stop()
+      dispose();
+    } else {
+      // When finish refuses, the dialog stays open; a jump it fired is taken, and otherwise the
+      // buttons are checked again, since the step may have changed what it allows.
+      follow(to);
+    }
+  }
+
+  /**
+   * Takes a jump once the call that may have fired it is over: BACK goes back, a step number above
+   * zero shows that step, and 0 only rechecks the buttons. findStep throws
+   * IllegalArgumentException for a number no step has.
+   */
+  private void follow(int to) {
+    if (to == WizardDataEvent.BACK) {
       back();
     } else if (to > 0) {
       showStep(findStep(to));
